The circle picker for a new post always starts on the first circle in the grid. A screen that already knows which circle the user is posting to has no way to say so, and a user who does not notice the wrong highlight can post to the wrong place. Let callers pass an optional string extra named "circleid" when they open the picker. That circle should be highlighted and scrolled into view once the circles load, and be the one used unless the user taps another. Without the extra, or when the circle is not in the user's list, nothing changes.

The selected circle on this screen is nothing more than a grid position held in index. It starts at 0, and the comment on the field says plainly that the first circle is used if the user never taps. The only assignment after that is in onItemClick, which records the tapped position and tells the adapter to highlight it. In initView the one thing read from the incoming intent is circlepost, so a caller can choose the kind of post but not the circle.

That gap matters most when the user arrives from a place that already implies a circle. The grid then opens on whichever circle the server lists first, and the user has to find the right one again. If they go on without tapping, position 0 is what counts. The fix is to let the opening intent name a circle and to turn that name into a position once the list is there to search.

I want the caller to pass a circle id, not a position. A caller probably has no idea of the order in which this request returns circles, and a position would quietly point at another circle if that order shifted. An id either matches an entry or it does not. I call the extra "circleid", and a new field, requestedCircleId, holds what initView reads from it. The compose screens probably take an extra of the same name, so it should look familiar to whoever calls this one.

The lookup cannot happen in initView, because the circles arrive asynchronously. The right moment is onRequSuccess, after the loading layout has been settled and the adapter notified. A small method, selectRequestedCircle, walks circles, compares ids and stops at the first match. I compare through String.valueOf(getCircleId()), since the extra is read as a string and this works whether the entity holds its id as text or as a number. A caller does have to pass a string, though: getStringExtra gives null for an extra stored as an int, and the screen then behaves as if nothing was asked for.

Applying the match has to do the same three things as a tap: set index, call setSeclection on the adapter and redraw. If only one of those happened, the highlighted cell and the circle actually used could differ, which is worse than no preselection at all. So I move those three statements into selectCircle and let both the tap and the lookup go through it. The lookup also calls setSelection on the grid, because a match further down could otherwise be chosen while off screen. A tap needs no scrolling, since the cell is already under the finger.

Take a list with ids "11", "25" and "40" and an intent carrying circleid "25". Under the present lines the extra is ignored, index stays 0 and the circle with id "11" is the one selected. With the new lines the loop matches at position 1, selectCircle(1) sets index to 1 and highlights that cell, and the grid brings it into view. If the user then taps the third cell, index becomes 2, just as a tap works now.

With the same list and circleid "99", the loop ends without a match and nothing is touched, so index is still 0. I prefer that to a message: the user may simply not belong to that circle, and the grid in front of them is still a usable choice. A missing or empty extra returns before the loop. CircleWritingTest already opens this screen with an Intent, and as long as that intent carries no circleid it takes this early return and sees the present behaviour.

A response that arrives late deserves some care. onRequSuccess may run more than once, for instance if a retry overlaps an earlier request, and a second pass must not undo a choice the user has made in between. For that reason onItemClick clears requestedCircleId before selecting. Until a tap happens I keep the id instead of dropping it after the first match, so a second response that lists the circles in another order still ends up on the requested one.

I leave recreation of the activity alone. The opening intent normally survives it, so the requested circle is selected again after the reload, but a tap made before that is forgotten, because index is a plain field. That is already so today, and saving the tapped circle is a separate question.

Tests should pin down four cases: a matching id selects its position and not 0; an unknown id leaves position 0; no extra leaves position 0; and a tap followed by another successful response keeps the tapped position. The first case should use a circle that is not first in the list, otherwise it would pass without the feature.

@@ -48,9 +48,14 @@
     private CirclePostAdapter adapter;
     /**
      * Selected grid position; it defaults to 0, so the first circle is used if the user never
-     * taps.
+     * taps and the caller asked for no circle of the user's list.
      */
     private int index = 0;
+    /**
+     * Id of the circle the caller wants selected at first, from the optional string extra
+     * "circleid"; null when none was passed or once the user has tapped a circle.
+     */
+    private String requestedCircleId;
     private LoadingNetworkLayout mLoadingNetworkLayout;
     private View main_content;
     private String userId;
@@ -70,6 +75,8 @@
         setRightTitleText("下一步");
         mContext = this;
         circlepost = getIntent().getStringExtra("circlepost");
+        // Only remembered here; the circles to search are not loaded yet.
+        requestedCircleId = getIntent().getStringExtra("circleid");
         main_content = (FrameLayout) findViewById(R.id.main_content);
         mLoadingNetworkLayout = (LoadingNetworkLayout) findViewById(R.id.ll_loading_layout);
         gv_post_circle = (GridView) findViewById(R.id.gv_post_circle);
@@ -78,12 +85,10 @@
         gv_post_circle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // index and the adapter's highlighted cell are set from the same position, so the
-                // circle that is sent matches the one shown as selected; notify redraws the
-                // highlight.
-                index = position;
-                adapter.setSeclection(position);
-                adapter.notifyDataSetChanged();
+                // A tap overrides the circle the caller asked for, so a later response does not
+                // move the selection back to it.
+                requestedCircleId = null;
+                selectCircle(position);
             }
         });
 
@@ -148,6 +153,36 @@
     }
 
     /**
+     * 选中指定位置的圈子
+     */
+    private void selectCircle(int position) {
+        // index and the adapter's highlighted cell are set from the same position, so the
+        // circle that is sent matches the one shown as selected; notify redraws the
+        // highlight.
+        index = position;
+        adapter.setSeclection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the circle the caller asked for and scrolls the grid to it. The selection stays as
+     * it is when no circle was asked for or the user's circles do not include it.
+     */
+    private void selectRequestedCircle() {
+        if (TextUtils.isEmpty(requestedCircleId)) {
+            return;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (requestedCircleId.equals(String.valueOf(circles.get(i).getCircleId()))) {
+                selectCircle(i);
+                // The circle may be below the visible part of the grid.
+                gv_post_circle.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取用户的所有的圈子
      */
     private void getAllCircleByUserId(String userId) {
@@ -168,6 +203,8 @@
                     main_content.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // Runs after the notify, so the grid already knows the new circles when it scrolls.
+                selectRequestedCircle();
             }
 
             @Override
